The page bridge treats a payload as good once it parses, even when the one value it carries is unusable. A toast request with a missing or blank message still goes on to native code, and so does an open-url request whose url is empty or only spaces. A logout url of only spaces is forwarded as is, although a missing one becomes an empty string.

Toast and open-url requests without a usable value should be dropped with a debug log line. Logout must still always go through, with a blank url treated as missing. Whitespace around urls should be stripped in both url cases. Non-blank toast text must stay exactly as sent.

The weak spot is the step between parsing and sending. In showToast, the only check after parsing is `resultJson?:return`, and then `ShowToast(resultJson.message)` goes into the channel whatever the message holds. In openUrl, the chain `webPage?.url?.let` stops a null page or a null url, but an empty string is not null, so it passes. In logout, `resultJson.url?:""` replaces only null. All three places ask whether an object or a reference exists, and none asks whether the text in it is of any use.

For openUrl, take the payload `{"url":"  "}`. It parses, url is a string of two spaces, the `let` block runs, and `OpenUrl("  ")` is sent. The receiver then has to open something that is not an address, which probably fails or shows an empty page. With the new lines, `trimmedUrlOrNull` turns the two spaces into null, a debug line says that the call is ignored, and nothing is sent. A payload of `{"url":" /home "}` gives `OpenUrl(" /home ")` today and `OpenUrl("/home")` afterwards. I trim and do not merely reject blanks, because a stray space around a url is never meaningful and probably breaks parsing further on.

Logout needs a different outcome for the same input. A user who asks to log out must be logged out, so a bad url cannot be a reason to drop the action. The present code already decides what a missing url means: it becomes an empty string. A url of only spaces carries no more information than a missing one, yet `{"url":" "}` yields `LogoutAction(" ")` today, and a receiver that compares with the empty string would take that for a real address. Falling back to `""` after trimming puts both inputs on the one path that already exists. An already empty url gives `""` before and after.

For the toast, Gson leaves a field null when its key is absent, even if the Kotlin property is declared non-null. So `{}` passes the null check on the object and hands a null message to `ShowToast`. Whether that throws or travels on as null depends on how `ShowToast` declares its parameter, which I still have to check, but neither result is useful. I read the message into a local `String?`, so that the check is honest about this and compiles with either declaration of the property. A message such as `"   "` would at best show an empty bubble, so it is dropped too.

I do not trim toast text. Leading spaces or line breaks may be deliberate layout, and the receiver gets them today, so a non-blank message goes through unchanged. That is why the url helper is not shared with showToast: the two fields need different treatment, and one helper with a switch would be harder to read than a plain `isNullOrBlank` check.

Validating in the receiver would be the other option. I prefer the bridge, because it is where page input first becomes a typed action, and every consumer of the flow then gets the same guarantee. I stop at blank text and do not judge schemes or syntax, since pages may rightly send forms of url that I do not know about. The helper is private and carries no `JavascriptInterface` annotation, so pages gain no new method.

In openUrl I separate the two failure cases. A null `webPage` returns at once, as a blank or unparseable payload sends nothing today, and only a parsed page without a usable url writes the new log line. The comments have to follow, including the header, which says that a successful parse leads to an action. `WebJsViewModel` builds this class with its no-argument constructor, and that stays valid.

Tests should read the actions from `webJsEventFlow`. For openUrl, `{}`, an empty url and a url of spaces produce nothing, and a padded url arrives trimmed. For logout, a missing, empty or blank url each produces exactly one `LogoutAction` with `""`, and a padded url arrives trimmed. For showToast, `{}` and a blank message produce nothing, while a message with leading spaces keeps them.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call, and turns each call into an action object
  * for native code. Most methods log the call, treat blank or empty-string input as missing, parse
  * the JSON with Gson into a model, and on success push a wrapped action into one shared buffered
- * channel. On a parse failure nothing is sent. The two image methods check payload length first
+ * channel. On a parse failure nothing is sent, and showToast and openUrl also send nothing when
+ * the one field they forward is missing or blank. The two image methods check payload length first
  * and send a rejection instead of parsing when the payload is too large. Native code consumes the
  * actions by collecting webJsEventFlow, and the overrides that only call super exist to carry the
  * annotation.
@@ -105,8 +106,15 @@
         }
         // A null from either branch ends the call, so a bad request produces no action at all.
         resultJson?:return
-        // Only the message is passed on, not the parsed object.
-        channel.trySend(ShowToast(resultJson.message))
+        // Gson leaves message null when the key is absent, and a blank message would only show an
+        // empty toast, so neither is sent.
+        val message: String? = resultJson.message
+        if (message.isNullOrBlank()) {
+            TvingLog.d("$tag: showToast ignored, message is missing or blank")
+            return
+        }
+        // Only the message is passed on, untrimmed, not the parsed object.
+        channel.trySend(ShowToast(message))
     }
 
     @JavascriptInterface
@@ -182,8 +190,9 @@
             null
         }
         resultJson?:return
-        // A missing url becomes an empty string, so LogoutAction always receives a non-null value.
-        channel.trySend(LogoutAction(resultJson.url?:""))
+        // A missing or blank url becomes an empty string, so LogoutAction always receives a
+        // non-null value. Unlike openUrl, an unusable url must not stop the logout itself.
+        channel.trySend(LogoutAction(trimmedUrlOrNull(resultJson.url)?:""))
     }
 
     @JavascriptInterface
@@ -264,13 +273,24 @@
             TvingLog.d("$tag: Empty jsonString")
             null
         }
-        // Requires both a parsed page and a non-null url; otherwise nothing is sent and only the
-        // parse problem, if any, is logged.
-        webPage?.url?.let {
-            TvingLog.d("$tag: openUrl ($it)")
-            channel.trySend(OpenUrl(it))
-        }
-    }
+        webPage?:return
+        // A parsed page is not enough: without a usable url there is nothing to open, so the call
+        // is logged and dropped.
+        val url = trimmedUrlOrNull(webPage.url)
+        if (url == null) {
+            TvingLog.d("$tag: openUrl ignored, url is missing or blank")
+            return
+        }
+        TvingLog.d("$tag: openUrl ($url)")
+        channel.trySend(OpenUrl(url))
+    }
+
+    /**
+     * Strips the whitespace around a url sent by the page. Returns null when the url is missing or
+     * nothing is left of it, so each caller decides what an unusable url means.
+     */
+    private fun trimmedUrlOrNull(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 
     @JavascriptInterface
     override fun sendBrazeCustomEvent(jsonString: String) {
